TimeWithSecondsPickerDialog accepts an impossible starting hour, minute or second without complaint and shows a misleading title. Creating it with an out-of-range value should fail at once with an IllegalArgumentException naming the value, what was passed and the allowed range, so the calling mistake is easy to find.

The constructor copies hour, minute and second into fields exactly as they arrive, so nothing says that a value makes no sense. The calendar comes from Calendar.getInstance(), which is lenient by default: an oversized field is carried into the next larger one instead of being refused. The title code then formats that calendar and appends the raw second with "%02d". A wrong argument therefore becomes a title that looks almost right, and the mistake surfaces far from the call that caused it.

Take a starting second of 75. Today calendar.set(13, second) carries it over, so the formatted part lands one minute later than requested while the suffix reads ":75", and the two halves of the title contradict each other. With the check in place, construction stops with "second must be between 0 and 59 but was 75". A second of 59 passes through unchanged, and the title ends in ":59" as it does now.

I considered clamping to the nearest valid value, or making the calendar non-lenient. Clamping would offer the user a time nobody asked for, which is a poor default when that time can be confirmed with one tap. A non-lenient calendar would throw only once the time is computed, and its message would not state the allowed range. Checking at the assignments keeps the failure next to the arguments, and one small helper gives all three the same wording. IllegalArgumentException fits because this is a programming error, not something the user can correct.

The bounds are inclusive: 0 to 23 for the hour, 0 to 59 for minute and second, so midnight and 23:59:59 both remain valid. TimeFormItem creates this dialog and has a calendar at hand, so its values are probably always in range, though that is worth confirming. A test should pin both ends of each range, the first value beyond each end, and the message text for one failing field.

@@ -48,9 +48,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		this.listener = callBack;
-		this.hour = hour;
-		this.minute = minute;
-		this.second = second;
+		// The calendar behind the title is lenient and would silently roll over values that are out
+		// of range.
+		this.hour = checkRange("hour", hour, 23);
+		this.minute = checkRange("minute", minute, 59);
+		this.second = checkRange("second", second, 59);
 
 		this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 		this.calendar = Calendar.getInstance();
@@ -87,6 +89,18 @@
 		String time = this.timeFormat.format(this.calendar.getTime());
         time += ":" + String.format("%02d", new Object[]{Integer.valueOf(second)});
 		this.setTitle(time);
+	}
+
+	/**
+	 * Returns value if it lies between 0 and max, both inclusive. Otherwise throws an
+	 * IllegalArgumentException that names the field, the range and the value.
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if(value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+		}
+
+		return value;
 	}
 
 	@Override
